The fallback to local time in seconds is written out three times in the timestamp callback, each copy behind its own listener check. State that rule once so the copies cannot drift apart, with timestamps and upload starts staying exactly as they are today.

When the request fails, the callback checks loadFinishedListener, sets the timestamp to System.currentTimeMillis() / 1000 and calls inflateContent. The empty-response branch repeats those same steps before returning. The last block of onResponse has a third version, mixed with the server case: it checks the listener, picks one of two timestamps, then calls inflateContent. Anyone changing the unit or the listener rule has to find all three, and missing one would give a different timestamp depending on how the request went wrong.

I want one private method that owns the whole fallback: listener check, local seconds, start of the upload. Sharing only the division by 1000 would leave the guard and the inflateContent call copied. A method taking the timestamp as a parameter would also cover the server case, but it would read dataBody.timestamp even without a listener and tie the new signature to that field's type. Keeping the helper to local time avoids both.

The final block then has to ask its questions in the other order. If timeStampInfo or its dataBody is null, the fallback runs and does its own listener check; otherwise the server timestamp is set only when a listener exists. The empty-response branch must keep its return. Falling through would parse the empty response, which sets activity.timeStampInfo to null, and reading its status would then throw a NullPointerException after the fallback has already run.

With the clock at 12,345,678 ms and a listener present, an empty response sets 12,345 and calls inflateContent once, both now and afterwards. A parsed dataBody with timestamp 1,700,000,000 sets that value in both versions. With a null listener, neither version sets a timestamp or starts anything. A test should pin down those three outcomes, run the fallback through failure, empty response and missing dataBody, and check that inflateContent is called exactly once each time.

@@ -29,6 +29,11 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        inflateWithLocalTime();
+    }
+
+    // Sets local time in seconds and starts the upload; does nothing when the listener is null.
+    private void inflateWithLocalTime() {
         if(activity.loadFinishedListener != null) {
             activity.setTimestamp(System.currentTimeMillis() / 1000);
             activity.loadFinishedListener.inflateContent();
@@ -40,10 +45,7 @@
         try {
             // An empty response falls back to local time in seconds before returning.
             if (TextUtils.isEmpty(response)) {
-                if(activity.loadFinishedListener != null) {
-                    activity.setTimestamp(System.currentTimeMillis() / 1000);
-                    activity.loadFinishedListener.inflateContent();
-                }
+                inflateWithLocalTime();
                 return;
             }
             activity.timeStampInfo = JSON.parseObject(response, TimeStampInfo.class);
@@ -58,15 +60,11 @@
             e.printStackTrace();
         }
 
-        if(activity.loadFinishedListener != null) {
-            // The server timestamp is used only when a DataBody was parsed; otherwise local time
-            // in seconds is used.
-            if (activity.timeStampInfo != null && activity.timeStampInfo.dataBody != null) {
-                activity.setTimestamp(activity.timeStampInfo.dataBody.timestamp);
-            } else {
-                // no timestamp from the server, fall back to local time
-                activity.setTimestamp(System.currentTimeMillis() / 1000);
-            }
+        // The server timestamp is used only when a DataBody was parsed.
+        if (activity.timeStampInfo == null || activity.timeStampInfo.dataBody == null) {
+            inflateWithLocalTime();
+        } else if(activity.loadFinishedListener != null) {
+            activity.setTimestamp(activity.timeStampInfo.dataBody.timestamp);
             activity.loadFinishedListener.inflateContent();
         }
     }
